The short-range screen time figures leave out every session that crosses the edge of the chosen range. If an app was already in the foreground when the range starts, its first pause event has no matching resume, so that time is dropped. The same happens to an app that is still open when the range ends, or right now when looking at today. The app in use at that moment can show up with no time at all. Such sessions should count up to the boundary they cross. Callers should also be able to turn this off and get the old strict pairing.

For spans of three days or less the collector reads raw usage events for the range. It groups consecutive events that share a package. Then, within each group, it adds up the time from every type-1 event to the next type-2 event. A type-2 event seen while `opening` is still null is skipped. A type-1 event that is still waiting when the group's iterator runs out is also thrown away. Both cases are normal at the edges of a range. `queryEvents(start, end)` only returns what happened inside the window, so a resume that came before `start`, or a pause that comes after `end` or has not happened yet, never appears.

Take a concrete case. Say start is 1000, end is 5000 and the current time is 10000. The events are A:2 at 1500, B:1 at 1600, B:2 at 2000 and C:1 at 4000. Today the totals are just B with 400. A spent 500 of the window in the foreground and gets nothing. C was opened at 4000 and never paused inside the window, so it also gets nothing, though it covered the last 1000. For today's page this is the worst case, because the app the user is looking at right now is always in state C.

What I want is for a pause with no earlier resume to count from `start`, and for a resume with no later pause to count up to the end of the range. I also want a switch to keep the old behaviour. Since `timeRange(request.page)` probably returns the end of the day for the current page, that end can lie in the future. So the trailing edge should stop at `Math.min(endMillis, System.currentTimeMillis())`. In the example the new totals are B 400, A 500 (1500 − 1000) and C 1000 (5000 − 4000). If the current time were 4500, C would get 500.

The first idea the code suggests is to fix this inside the per-group loop. The skipped type-2 and the dangling `opening` would then be treated as boundary sessions. That is wrong, because a group ends whenever any other package emits an accepted event, including non-activity events. A dangling opening in one group says nothing about the edge of the range. Likewise, an unmatched pause in a later group is not necessarily the first thing that package did in the window. Doing it per group would invent time in the middle of the range.

So I track the edges over the whole event stream instead, as the events are read in the grouping loop. A new `recordBoundaryEvent` helper looks only at type-1 and type-2 events with a non-null package. A `HashSet` of packages already seen with either type tells it whether a type-2 is the package's first activity event in the window. If so, that event goes into `leadingClosings`. A second map, `trailingOpenings`, keeps for each package the first type-1 after its latest type-2. Every type-2 removes the entry, and a type-1 is only stored if none is waiting. When the stream ends, whatever is left in `trailingOpenings` was never paused inside the window. The event objects are safe to keep, because the loop creates a new `UsageEvents.Event` on each pass.

I need to make sure nothing is counted twice. A leading closing is a type-2 with no type-1 before it for that package. In its group `opening` is null at that point, so the existing pairing skips it. A trailing opening has no type-2 anywhere after it. In its group it is either the dangling `opening` itself or a later type-1 that is ignored while an earlier one is pending. Either way the pairing never closes it. So the boundary time is always new time.

After the groups are summed, and only when `includeBoundarySessions` is true, I walk both maps. I add `timestamp − startMillis` for leading closings and `closeMillis − timestamp` for trailing openings. The same `isTrackable` and `isWhitelisted` checks as the group loop apply, so whitelisted and untrackable packages stay out exactly as before.

Adding to `totals` now happens in three places, so I move the existing read-modify-put into an `addForegroundTime` helper. That helper ignores amounts of zero or less, which matches the old `foregroundTime > 0L` guard. It also guards against a trailing opening stamped after the clamped close time. Otherwise it does what the old branch did: it reads the previous `Long`, treats a missing one as 0 and puts the sum. A `LinkedHashMap` keeps the position of a key that is already present, so packages found by the pairing keep their order. Packages that only appear through a boundary session, like A and C above, are placed after them. The `continue` inside the old branch goes away, which changes nothing because the helper covers both the present and the missing key.

For the option I add a public final `includeBoundarySessions` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so callers building the collector as they do today get the corrected numbers. That is the point of the task. `create` has to pass the flag to the fresh instance, or a coroutine restart would lose the setting. `invoke` goes through `create`, so it needs no change of its own. The only new import is `java.util.HashSet`. `Map` and `Set` are already imported.

The long-range branch stays untouched. It reads `getTotalTimeInForeground()` from aggregated `UsageStats` buckets, which has no per-event pairing and so no edge gap to fill. The per-group comment about summing type-1 to type-2 is still accurate for that loop. The new comments on the maps and the boundary block describe the extra accounting.

There are a few edge cases. A package whose only event in the window is a pause gets time from `start` up to that pause. A package that resumes and never pauses gets time up to the clamped end. With the flag off, the result is exactly the old list, because the maps are filled but never read and the helper behaves like the old code. Events with a null package are skipped in the recorder. That matters because `checkNotNull` is only applied later, to the first event of each group.

A test should pin down the A/B/C case above. It should give B 400, A 500 and C 1000 in that order with the default constructor, and only B 400 with the flag off. Another case should set the current time before `end` to show the clamp. A group sequence of A:2, A:1, A:2 should show that the leading pause adds time from `start` while the paired resume and pause still count once.

@@ -18,6 +18,7 @@
 import app.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -26,10 +27,18 @@
 
 public final class UsageStatsCollector extends SuspendLambda implements Function2 {
    public final ScreenTimeViewModel request;
+   // When set, sessions cut off by the start or the end of the range are counted up to that boundary
+   public final boolean includeBoundarySessions;
 
    public UsageStatsCollector(ScreenTimeViewModel request, Continuation continuation) {
+      this(request, true, continuation);
+   }
+
+   public UsageStatsCollector(ScreenTimeViewModel request, boolean includeBoundarySessions,
+         Continuation continuation) {
       super(continuation);
       this.request = request;
+      this.includeBoundarySessions = includeBoundarySessions;
    }
 
    @Override
@@ -75,9 +84,15 @@
                .queryEvents(start.longValue(), end.longValue());
          // Consecutive events of the same package are grouped together
          LinkedList groups = new LinkedList<>();
+         // Pause events whose matching resume lies before the range, and resume events
+         // still waiting for a pause when the range ends
+         HashSet seenPackages = new HashSet<>();
+         LinkedHashMap leadingClosings = new LinkedHashMap<>();
+         LinkedHashMap trailingOpenings = new LinkedHashMap<>();
          while (events != null && events.hasNextEvent()) {
             UsageEvents.Event event = new UsageEvents.Event();
             if (events.getNextEvent(event) && event.getEventType() != 23 && event.getEventType() != 11) {
+               recordBoundaryEvent(event, seenPackages, leadingClosings, trailingOpenings);
                if (!groups.isEmpty()
                      && UiHelper.Checks.areEqual(((UsageEvents.Event) ((LinkedList) groups.getLast())
                      .getLast()).getPackageName(), event.getPackageName())) {
@@ -113,14 +128,26 @@
                      opening = null;
                   }
                }
-               if (foregroundTime > 0L) {
-                  if (totals.containsKey(packageName)) {
-                     Long previous = (Long) totals.get(packageName);
-                     long previousTime = previous != null ? previous.longValue() : 0L;
-                     totals.put(packageName, new Long(previousTime + foregroundTime));
-                     continue;
-                  }
-                  totals.put(packageName, new Long(foregroundTime));
+               addForegroundTime(totals, packageName, foregroundTime);
+            }
+         }
+         if (includeBoundarySessions) {
+            long startMillis = start.longValue();
+            long closeMillis = Math.min(endMillis, System.currentTimeMillis());
+            // A pause with no earlier resume in the range belongs to a session that began before the range
+            for (Map.Entry entry : (Set<Map.Entry>) leadingClosings.entrySet()) {
+               String key = (String) entry.getKey();
+               if (CoroutineResults.isTrackable(key) && !ScreenTimeViewModel.isWhitelisted(request, key)) {
+                  long timestamp = ((UsageEvents.Event) entry.getValue()).getTimeStamp();
+                  addForegroundTime(totals, key, timestamp - startMillis);
+               }
+            }
+            // A resume with no later pause is still in the foreground when the range ends
+            for (Map.Entry entry : (Set<Map.Entry>) trailingOpenings.entrySet()) {
+               String key = (String) entry.getKey();
+               if (CoroutineResults.isTrackable(key) && !ScreenTimeViewModel.isWhitelisted(request, key)) {
+                  long timestamp = ((UsageEvents.Event) entry.getValue()).getTimeStamp();
+                  addForegroundTime(totals, key, closeMillis - timestamp);
                }
             }
          }
@@ -146,6 +173,33 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new UsageStatsCollector(request, continuation);
+      return new UsageStatsCollector(request, includeBoundarySessions, continuation);
+   }
+
+   private static void recordBoundaryEvent(UsageEvents.Event event, Set seenPackages,
+         Map leadingClosings, Map trailingOpenings) {
+      String packageName = event.getPackageName();
+      int type = event.getEventType();
+      if (packageName == null || (type != 1 && type != 2)) {
+         return;
+      }
+      if (type == 2) {
+         if (!seenPackages.contains(packageName)) {
+            leadingClosings.put(packageName, event);
+         }
+         trailingOpenings.remove(packageName);
+      } else if (!trailingOpenings.containsKey(packageName)) {
+         trailingOpenings.put(packageName, event);
+      }
+      seenPackages.add(packageName);
+   }
+
+   private static void addForegroundTime(LinkedHashMap totals, String packageName, long time) {
+      if (time <= 0L) {
+         return;
+      }
+      Long previous = (Long) totals.get(packageName);
+      long previousTime = previous != null ? previous.longValue() : 0L;
+      totals.put(packageName, new Long(previousTime + time));
    }
 }
